The dispatch method in JsonLambda repeats the same preamble in all three branches: it casts the composer, reads the changed argument, and computes the flags with bit 0 set. The kinds are also bare numbers, 0, 1 and 2. They are spread across the constructors and the switch, and only comments tie them to the composable each one selects. This makes the class harder to read than it needs to be, and a new kind would have to copy the preamble again. The work should remove that repetition and give the kinds readable names. What gets invoked, and with which arguments, must stay the same for every existing caller.

Today `g` switches on `kind` and every branch starts the same way. It casts `composerArg` to `J0.p_2`, unboxes `changedArg` as an `Integer`, and computes `updatedFlags` as `J0.d_2.d0(this.changed | 1)`. Only after that does each branch call its own composable and return `Z3.p_2.a`. The three preambles differ in one detail: the first two call `intValue()` on the unboxed argument and the image branch calls `getClass()`. The result is discarded in every case, so all three only force a cast, plus a null check on the boxed value. The duplication is purely mechanical, and it hides the one line per branch that actually differs.

The kind values are a separate awkwardness. The constructors write `this.kind = 0`, `2` and `1`. The second constructor even needs a comment explaining that it sets 2 although it comes second. The switch then relies on `case 0`, `case 1` and a `default` that a comment says is reached for kind 2. A reader has to match numbers by hand in two places. Named constants make that link explicit, and the compiler checks it.

My plan has two parts. First, I hoist the shared preamble above the switch: one composer cast, one unboxing, one `updatedFlags`. Each branch then becomes a single call followed by `break`, with one shared `return Z3.p_2.a` after the switch. Second, I introduce private static final int constants, `KIND_CONFIRM_DIALOG = 0`, `KIND_DEVICES = 1` and `KIND_IMAGE_CARD = 2`, and use them in the three constructors and the case labels. They are compile-time constants, so they are legal as case labels. I keep them private because the public `kind` field already exposes the raw value. Adding public names would widen the API for no reason.

I considered a different route: splitting the class into three small classes, one per composable. That would remove the loose `Object` typing of `first`, `second` and `onResult` entirely. But the class is public and is constructed by name from the invite screens code, which calls two of these constructors. Splitting it would force changes outside this class, and the loose fields and the `kind` field are public too. Hoisting the preamble and naming the kinds keeps every constructor signature and every field as it is. It still removes the repetition, so it is the smaller and safer refactor.

The one behavioural detail to check is the hoisted unboxing. The image branch used `getClass()` and the shared line will use `intValue()`. Both run on the result of `(Integer) changedArg`. If `changedArg` is not an `Integer`, the cast throws `ClassCastException` before either method runs. If it is null, the cast passes, and then `getClass()` and `intValue()` both throw `NullPointerException`. So in every case the outcome matches what that branch does today. The order of operations within a call is also unchanged: composer cast, then unboxing, then `d0`, then the composable. The switch decision now comes after the preamble, but `kind` is a final field and reading it has no side effects.

Take two concrete inputs. An object built with the first constructor and `changed = 6` computes `6 | 1 = 7` today, passes that through `d0`, and calls `showConfirmDialog` with the key, the flag and the two `Function2` values. After the change, the shared preamble computes the same `d0(7)`, and `case KIND_CONFIRM_DIALOG` makes the same call. An image card built with `changed = 0` computes `d0(1)` in the `default` branch today. After the change it computes `d0(1)` before the switch and still reaches `default`, because `KIND_IMAGE_CARD` is 2 and there are no case labels for 2.

I keep `default` for the image branch rather than turning it into an explicit `case KIND_IMAGE_CARD`. The switch currently routes any value other than 0 and 1 there, and I do not want to change where an unexpected value goes. Since `kind` is final and only the three constructors set it, that path is unreachable in practice. Still, keeping `default` means the refactor cannot alter dispatch. I update the comment above it to name the constant instead of the digit.

Three comments need mending. The class header says each branch passes the composer and the flags through `d0`. After the change, that happens once in `g` before a branch is chosen, so I reword that sentence. The note on the second constructor explains the kind 2 ordering. I keep its point and phrase it in terms of `KIND_IMAGE_CARD` and the case labels. The field comments on `first`, `second` and `onResult` describe which type goes with which kind, and they stay true.

Outside the class nothing needs to change. The invite screens code builds objects with the confirm-dialog constructor and the devices constructor, and those signatures are untouched. The public fields keep their names and values, so anything reading `kind` still sees 0, 1 or 2. `AttachmentFieldKt.imageCard` and the two `InviteScreensKt` functions receive exactly the same arguments in the same order, with the composer and `updatedFlags` last.

A test should pin down the dispatch and the flag arithmetic. There should be one instance per constructor and a stub composer. The test calls `g` with a boxed `Integer` and asserts that the matching composable sees the stored key, enabled flag, payloads and callback, and the value `d0(changed | 1)`. It should also check that `g` returns `Z3.p_2.a` for each kind, that a null `changedArg` still throws `NullPointerException` for the image kind, and that `kind` reads 0, 1 and 2 for the three constructors.

@@ -2,7 +2,8 @@
  * Holds arguments for one of three composables, chosen by which constructor ran: kind 0 for
  * showConfirmDialog, kind 1 for showDevices and kind 2 for imageCard. first, second and onResult
  * are stored as loose types and cast back in g, so each branch relies on its constructor having
- * set a matching kind. Each branch passes the composer and changed with bit 0 set, through d0.
+ * set a matching kind. g casts the composer and computes changed with bit 0 set, through d0,
+ * once before choosing the branch, so each branch differs only in the composable it calls.
  */
 package app.ui;
 
@@ -22,12 +23,20 @@
      */
     public final kotlin.Function onResult;
     public final int kind;
+
+    /** Kind set by the confirm dialog constructor; dispatches to showConfirmDialog. */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind set by the devices constructor; dispatches to showDevices. */
+    private static final int KIND_DEVICES = 1;
+    /** Kind set by the image constructor; dispatches to imageCard. */
+    private static final int KIND_IMAGE_CARD = 2;
+
     public final int changed;
     public final String key;
     public final boolean enabled;
 
     public JsonLambda(String key, boolean enabled, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function0 onResult, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.key = key;
         this.enabled = enabled;
         this.first = first;
@@ -37,11 +46,11 @@
     }
 
     /**
-     * Sets kind 2 even though it is the second constructor. The branches in g follow the kind
-     * values, not the order of the constructors.
+     * Sets KIND_IMAGE_CARD (2) even though it is the second constructor. The branches in g follow
+     * the kind constants, not the order of the constructors.
      */
     public JsonLambda(String key, byte[] image, String caption, boolean enabled, m4.c_2 onResult, int changed) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_CARD;
         this.key = key;
         this.first = image;
         this.second = caption;
@@ -55,7 +64,7 @@
      * branch.
      */
     public JsonLambda(JSONObject apps, String key, boolean enabled, String directory, kotlin.jvm.functions.Function1 todoFlow, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEVICES;
         this.first = apps;
         this.key = key;
         this.enabled = enabled;
@@ -66,29 +75,21 @@
 
     @Override
     public Object g(Object composerArg, Object changedArg) {
+        J0.p_2 composer = (J0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = J0.d_2.d0(this.changed | 1);
         switch (kind) {
-            case 0: {
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = J0.d_2.d0(this.changed | 1);
+            case KIND_CONFIRM_DIALOG:
                 InviteScreensKt.showConfirmDialog(this.key, this.enabled, (kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function2) this.second, (kotlin.jvm.functions.Function0) this.onResult, composer, updatedFlags);
-                return Z3.p_2.a;
-            }
-            case 1: {
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = J0.d_2.d0(this.changed | 1);
+                break;
+            case KIND_DEVICES:
                 InviteScreensKt.showDevices((JSONObject) this.first, this.key, this.enabled, (String) this.second, (kotlin.jvm.functions.Function1) this.onResult, composer, updatedFlags);
-                return Z3.p_2.a;
-            }
-            // Reached for kind 2, the value set by the image constructor.
-            default: {
-                J0.p_2 composer = (J0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = J0.d_2.d0(this.changed | 1);
+                break;
+            // Reached for KIND_IMAGE_CARD, the value set by the image constructor.
+            default:
                 AttachmentFieldKt.imageCard(this.key, (byte[]) this.first, (String) this.second, this.enabled, (m4.c_2) this.onResult, composer, updatedFlags);
-                return Z3.p_2.a;
-            }
+                break;
         }
+        return Z3.p_2.a;
     }
 }
